The IM permission check gives its answer as soon as the config request has been started, from two values shared by all calls. If the config arrives later, the first answer ignores the configured minimum level, and a later one can rest on a config judged for another uid. Screens that can wait need a way to ask whether a uid may use IM and be told once, after the config for that request has arrived or failed, judged by that config alone. A failed fetch should count as allowed. The existing immediate check must keep its signature and its results.

The present check does two things in one method. It asks UserConfigHelper for the user config with a listener that writes limitLev and openLimitImSwitch, and then it reads those two static fields to produce a boolean. Nothing between the two steps waits for the listener. The boolean is therefore only as fresh as the fields happen to be when getUserConfig returns.

Whether that matters depends on when the helper calls back. If it already holds a config and answers inside the call, the fields are current and the result is right. If it goes to the network, which is probably the case at least the first time, the listener runs after the boolean has been handed out. I still have to check how the helper behaves, but the listener shape allows both, and a check like this should not depend on which one occurs.

Take a concrete case where the callback comes late. The fields start at 0 and false, the config says imswitch 1 and a minimum level of 10, the account has lev 5 and richPower 0, and the uid is not on the whitelist. The first call finds openLimitImSwitch false and returns true. The listener then stores 10 and true, so an identical second call returns false. The same question gets two answers, and the first of them never took the config into account.

The second weakness is that openLimitImSwitch mixes a global setting with a decision about one uid. It becomes false when the uid of that call is in imwhitelist. With a late callback, a call for a whitelisted "u1" leaves the field at false, and the next call, for "u2", returns true on the strength of the decision made for "u1". The order of calls leaks into the result.

A method that returns a boolean straight away cannot fix the late case without blocking, and blocking on a request that may be answered on the calling thread risks a hang. Changing isAllowToUseIM to take a listener would break whoever calls it today. So I keep it as it is and put a second entry point beside it, checkAllowToUseIM, which takes the uid and a small listener and reports from inside the config callback. Callers that can wait move over when it suits them, and the others see no difference.

The new entry point should not touch the static fields at all. It has the config in hand when it answers, so it can pass respUserConfig.imconfig.lev directly to the level comparison. That makes each request independent of the others: two overlapping checks for different uids cannot overwrite each other's decision. Writing the fields as well would refresh the immediate check as a side effect, but it would also change what that check returns, and I want its results to stay put. For the lev 5 account above, the new path reports false on the very first request; with richPower 1, or with lev 10, it reports true.

Both paths must apply the same rule, so I do not want two copies of it. One private helper says whether the limit applies to a uid under a given config: imswitch is 1 and the uid is not in the whitelist. Another says whether the current account passes a given minimum level. The existing condition refuses when lev is below the minimum and richPower is not 1; turned round, it allows when lev is at least the minimum or richPower is 1. The operands are evaluated in the same order, and the debug line moves along with its text unchanged, so the immediate check still logs only when the limit is on.

In the existing listener, the nested conditions collapse into one. I keep the assignment of limitLev before that of openLimitImSwitch, and I still read imconfig only when the limit applies. A config with the switch off, or a whitelisted uid, therefore never needs imconfig to be present, in the old path or in the new one. The minimum level still changes only in the limited case.

A failed fetch has to produce an answer too, otherwise a screen that waits would wait forever. I report true there, which is the same reading as a switch that is off. The listener gets one report for each answer from the helper, on whatever thread the helper uses. I say that in the comment instead of promising the main thread, because a caller that updates views has to know it. The header comment also needs a sentence, since it describes the shared fields as the way every call works.

A test should pin down the new path with a helper that holds its callback back: nothing is reported before the config arrives, then false for lev 5 against 10 with richPower 0, and true for richPower 1, for lev 10, for a whitelisted uid, for imswitch 0 and for a failure. One more case should run requests for "u1" and "u2" together and answer them in reverse order, to show that neither affects the other. For the immediate check, the same table with a callback that fires at once should give the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current account may use instant messaging by fetching the user config and
  * comparing the account's level with a configured minimum. A listener passed to UserConfigHelper
- * writes the two static fields, and isAllowToUseIM then reads them, so every call shares that
- * state.
+ * writes the two static fields, and isAllowToUseIM then reads them, so every call of that method
+ * shares that state. checkAllowToUseIM does not use the fields: it reports through a listener,
+ * judging by the config fetched for that request.
  */
 package com.live.naicha.ui.biz.chat.utils;
 
@@ -23,20 +24,27 @@
 
     private static boolean openLimitImSwitch;
 
+    /**
+     * Receives the answer of checkAllowToUseIM.
+     */
+    public interface IMLimitListener {
+
+        void onResult(boolean allowed);
+    }
+
+    /**
+     * Answers at once, possibly before the config has arrived. Use checkAllowToUseIM where the
+     * caller can wait for it.
+     */
     public static boolean isAllowToUseIM(String uid){
 
         UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
             @Override
             public void onSuccess(RespUserConfig respUserConfig) {
 
-                if (respUserConfig.imswitch == 1){
-                    if (isBelongImWhiteList(uid,respUserConfig.imwhitelist)){
-                        openLimitImSwitch = false;
-                    }else {
-                        limitLev =respUserConfig.imconfig.lev;
-                        openLimitImSwitch = true;
-                    }
-
+                if (isLimitOpenFor(uid,respUserConfig)){
+                    limitLev =respUserConfig.imconfig.lev;
+                    openLimitImSwitch = true;
                 }else {
                     openLimitImSwitch = false;
                 }
@@ -55,12 +63,7 @@
         // richPower 0 gives false; richPower 1, or lev 10, gives true.
         if (openLimitImSwitch){
 
-            LogUtils.debug("dev ------->isAllowToUseIM,lev:"+AccountInfoUtils.getCurrentUser().lev+"   richPower"+AccountInfoUtils.getCurrentUser().privilege.richPower);
-            if (AccountInfoUtils.getCurrentUser().lev<limitLev && AccountInfoUtils.getCurrentUser().privilege.richPower != 1){
-                return false;
-            }else {
-                return true;
-            }
+            return isLevelEnough(limitLev);
         }else {
             return true;
         }
@@ -86,4 +89,40 @@
             return false;
         }
     }
+
+    /**
+     * Fetches the user config and reports whether the uid may use IM, judged by that config alone.
+     * A failed fetch counts as allowed. The listener runs on the thread UserConfigHelper answers on.
+     */
+    public static void checkAllowToUseIM(String uid, IMLimitListener listener){
+
+        UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
+            @Override
+            public void onSuccess(RespUserConfig respUserConfig) {
+
+                if (isLimitOpenFor(uid,respUserConfig)){
+                    listener.onResult(isLevelEnough(respUserConfig.imconfig.lev));
+                }else {
+                    listener.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+                listener.onResult(true);
+            }
+        });
+    }
+
+    private static boolean isLimitOpenFor(String uid, RespUserConfig respUserConfig){
+
+        return respUserConfig.imswitch == 1 && !isBelongImWhiteList(uid,respUserConfig.imwhitelist);
+    }
+
+    private static boolean isLevelEnough(int minLev){
+
+        LogUtils.debug("dev ------->isAllowToUseIM,lev:"+AccountInfoUtils.getCurrentUser().lev+"   richPower"+AccountInfoUtils.getCurrentUser().privilege.richPower);
+        return AccountInfoUtils.getCurrentUser().lev>=minLev || AccountInfoUtils.getCurrentUser().privilege.richPower == 1;
+    }
 }
